Text that is over its limit is shortened at an exact code point count: 150 in two of the text cases, 1000 in the fallback case. That protects surrogate pairs, but it can still strip an accent from its letter, so the delegate receives text the user never typed. Shortened free text should end between whole characters as a reader sees them, as far as the platform recognises them, even if it comes out slightly under the limit. A single character longer than the whole limit should still be cut at the limit, not vanish. Text within the limit, and the digit case, must behave as today.

The free-text cases all shorten in the same way. They count code points, and when the count is over the limit they ask offsetByCodePoints for the char index of the limit and keep the substring up to it. Case 0 and case 1 use 150, and the default branch uses 1000. The result goes to the delegate and Unit is returned.

The comment in case 0 states what this guarantees: a surrogate pair is never cut. That is true, but it is a weaker promise than a user would expect. What a reader sees as one character can be several code points, most simply a letter followed by a combining accent. A cut at a fixed code point count can fall between the two, and then the last letter survives without its mark. In some languages that is a different letter, so the text is altered as well as shortened.

Take case 0 with 149 copies of "a", then "e", then U+0301, the combining acute accent. That is 151 code points, so the present lines cut at index 150 and pass on 149 "a"s and a bare "e". With the new lines index 150 is not a character boundary, the nearest earlier one is 149, and the delegate gets the 149 "a"s only. The accented letter is dropped whole. The default branch behaves alike one size up: 999 "a"s with the same two code points after them give 1000 code points ending in a bare "e" today, and 999 "a"s afterwards.

Ordinary input keeps its result. A string of 151 plain letters has a boundary at 150, so it still yields its first 150. A string of 150 code points or fewer returns before any boundary is looked at. A null still fails on the first codePointCount call, as it does now.

For finding the boundary I want java.text.BreakIterator and its character instance, which is in the standard library and made for this. The alternative closest to the present style is to step back by hand while the next code point is a combining mark, using Character.getType. That handles accents but needs more rules for each further kind of sequence, and those rules would then be ours to maintain. The other option is to keep the mark and go over the limit by a code point or two. I reject that because the limits probably mirror a maximum somewhere downstream, so the result must never exceed them.

BreakIterator has one limitation to be honest about. How it groups joined emoji depends on the runtime: older Java runtimes can report a boundary inside a joiner sequence, while newer ones treat it as a unit. Where the runtime splits it, the cut lands where it does today, so nothing gets worse. This is why the goal is phrased as whole characters as far as the platform recognises them. I pass Locale.ROOT so that the same text is not cut differently according to the default locale.

One edge needs a deliberate decision. A letter followed by a very long run of combining marks is a single character, and if it starts the string and exceeds the limit, the only earlier boundary is 0. Stepping back would hand the delegate an empty string, which looks like the user cleared the field. In that situation I fall back to the plain cut at the limit. For a letter with 200 marks in case 0, the delegate gets the first 150 code points, the same as under the present lines. The check is for a boundary of 0 or less, which also covers the negative value that preceding returns when it finds nothing.

The order of the two iterator calls matters. preceding returns a boundary strictly before the given offset, so calling it unconditionally would shorten ordinary text by one character too many. isBoundary therefore comes first, and only a negative answer leads to preceding. The offset is always inside the text at that point, because the code point count is already known to be above the limit.

The logic goes into one private static method that takes the text and the limit, and the three free-text cases call it. Repeating the iterator code three times would invite the copies to drift. The case 2 cap stays as it is: it works on a string built only from chars that were appended one by one as digits, and each of those is a character by itself, so a cut at 20 cannot split anything. I leave a short comment there so that nobody later reads the difference as an oversight.

The visible effect for a delegate is that over-long text can now arrive shorter than exactly 150 or 1000 code points. A delegate that takes a length equal to the limit as a sign of truncation would be misled. I think that is unlikely, but it still has to be checked. The comment in case 0 should mention the shorter result, and the header comment is the right place to state the general rule.

Tests should use a recording delegate and pin down the accent example for case 0, case 1 and the default branch, along with the 151 plain letters, a string exactly at the limit, and a surrogate pair that straddles it. A carriage return and line feed across the limit is worth including too, since the pair counts as one character and both should go. The oversized single character should give 150 code points and not an empty string. I would keep joined emoji out of the strict assertions because the outcome varies by runtime.

@@ -2,9 +2,14 @@
  * Adapts a delegate callback in one of eight ways chosen by caseId. The four string cases trim or
  * filter the text, pass it to the delegate and return Unit. The others wrap the delegate, check a
  * node type, record a trace, or null-check a Long before delegating.
+ *
+ * Free text over its limit is cut between whole characters as a reader sees them, so it can end up
+ * a little shorter than the limit.
  */
 package unnamed;
 
+import java.text.BreakIterator;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class TextSanitizer implements AddressCallback {
@@ -21,22 +26,13 @@
         switch (this.caseId) {
             case 0:
                 String str = (String) obj;
-                // The limits count code points and offsetByCodePoints gives the matching char
-                // index, so a surrogate pair is never cut. A 151-code-point string keeps its first
-                // 150.
-                if (str.codePointCount(0, str.length()) > 150) {
-                    int offsetByCodePoints = str.offsetByCodePoints(0, 150);
-                    str = str.substring(0, offsetByCodePoints);
-                }
-                this.delegate.transform(str);
+                // The limits count code points. A string of 151 plain letters keeps its first 150,
+                // but fewer are kept when the 150th belongs to a character that goes on after it.
+                this.delegate.transform(truncate(str, 150));
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
-                if (str2.codePointCount(0, str2.length()) > 150) {
-                    int offsetByCodePoints2 = str2.offsetByCodePoints(0, 150);
-                    str2 = str2.substring(0, offsetByCodePoints2);
-                }
-                this.delegate.transform(str2);
+                this.delegate.transform(truncate(str2, 150));
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
@@ -51,6 +47,8 @@
                     }
                 }
                 String sb2 = sb.toString();
+                // Only single digits are left here, and each is a whole character, so a plain
+                // code-point cut cannot split one.
                 if (sb2.codePointCount(0, sb2.length()) > 20) {
                     int offsetByCodePoints3 = sb2.offsetByCodePoints(0, 20);
                     sb2 = sb2.substring(0, offsetByCodePoints3);
@@ -87,14 +85,36 @@
                 return this.delegate.transform(value);
             default:
                 String str4 = (String) obj;
-                // Same code-point truncation with a limit of 1000; this applies to every caseId
+                // Same truncation with a limit of 1000 code points; this applies to every caseId
                 // above 6 or below 0.
-                if (str4.codePointCount(0, str4.length()) > 1000) {
-                    int offsetByCodePoints4 = str4.offsetByCodePoints(0, 1000);
-                    str4 = str4.substring(0, offsetByCodePoints4);
-                }
-                this.delegate.transform(str4);
+                this.delegate.transform(truncate(str4, 1000));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns text unchanged when it has at most limit code points. Otherwise returns the longest
+     * prefix within the limit that ends between two characters as a reader sees them, so a letter
+     * either keeps its combining marks or is dropped with them.
+     */
+    private static String truncate(String text, int limit) {
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        // offsetByCodePoints gives a char index that never lies inside a surrogate pair.
+        int end = text.offsetByCodePoints(0, limit);
+        // The root locale keeps the cut independent of the default locale.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        if (characters.isBoundary(end)) {
+            return text.substring(0, end);
+        }
+        int boundary = characters.preceding(end);
+        // When the first character alone is longer than the limit, the only earlier boundary is the
+        // start. Cut at the limit then, so that the delegate does not get an empty string.
+        if (boundary <= 0) {
+            boundary = end;
+        }
+        return text.substring(0, boundary);
+    }
 }
